The history popup row does not lay its cells out as its own numbers intend. The row's width sets aside 10dp of room per item, yet the grid is told to keep only one raw pixel between cells, so neighbouring invoices sit almost touching and the spare room goes elsewhere, most likely into cells wider than the 120dp they ask for. Cells should be 120dp wide with a real 10dp gap between neighbours on every screen density, with no surplus after the last one. An empty history should still give a zero-width row.

The row is described twice in bindItems, and the two descriptions disagree. The width calculation multiplies the item count by the cell width plus 10dp, so it clearly expects a 10dp gap to go with each cell. A few lines later the grid gets its horizontal spacing as a bare 1. That argument is in pixels, so the gap is one physical pixel whatever the density, and the denser the screen, the thinner it looks.

The leftover room has to go somewhere. Nothing in this method picks a stretch mode, so unless the layout resource sets one, the grid uses the platform default, which shares spare width among the columns. That probably makes setColumnWidth(itemWidth) a minimum rather than the width actually drawn. The user then sees cells wider than intended, separated by a hairline.

Take a screen where 120dp is 240px and 10dp is 20px. With three items the present width is 3 × 260 = 780px. The cells ask for 720px and the two gaps take 2px, which leaves 58px over; the default mode adds 19px to each column, so cells come out at 259px with 1px between them. With the same 20px used for both purposes, the width becomes 3 × 240 + 2 × 20 = 760px, nothing is left over, and each cell is 240px with 20px to its neighbour. A single item goes from 260px, all of it probably cell, to exactly 240px.

The simplest repair would be to pass the converted 10dp to setHorizontalSpacing and leave the width formula alone. That fixes the gap but still counts one gap per item, while a row of n cells has only n − 1 gaps. The extra one would still be spread over the columns, or sit as dead space at the end if the layout turns stretching off. The other way round, keeping the 1px gap and shrinking the width to match, would also be consistent, but the 10dp in the formula reads as the intended design and the 1 as the slip. So I convert the spacing once, hand that one value to both the width calculation and the grid, and count gaps only between neighbours.

Counting n − 1 gaps brings in a case the old formula did not have. With no items it would yield minus one gap, −20px on the example screen, and a negative number is not a meaningful fixed width for layout params. The present formula gives 0 for an empty list, so I return 0 explicitly there. This matters in practice, because the activity binds whatever list the response carries and only looks at its size through getHistoryItems, so an empty history probably does reach this method.

Padding needs a thought too. Any horizontal padding on the grid comes out of the same width, and until now the surplus room would have hidden it. Once the width is exact, padding would squeeze the cells below 120dp, so I add the grid's left and right padding to the total. Whether the layout sets any still has to be checked; if it sets none, the term is simply zero.

I put the arithmetic in a small private method, because the empty case, the gap count and the padding each need a word of explanation and would crowd bindItems. The two dp figures become named constants, so that the gap has one home and cannot drift apart from the spacing again. I leave the stretch mode alone: with an exact width there is nothing to distribute, so forcing a mode would only override whatever the layout chooses.

Callers need no change, since bindItems keeps its signature and the column count still equals the item count. What they will notice is visual: wider gaps, probably narrower cells, and a row shorter by one gap when the grid has no padding. A test should bind lists of zero, one and three items and check the grid's layout width against cells plus inner gaps plus padding, with zero for the empty list. It should also check that the horizontal spacing equals the converted 10dp, and, after a measure pass, that a column is as wide as the converted 120dp.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class InvoiceHistoryPopup {
+    /**
+     * Width of one cell, in dp.
+     */
+    private static final float ITEM_WIDTH_DP = 120.0F;
+    /**
+     * Gap between two neighbouring cells, in dp. The row width and the grid spacing both use it.
+     */
+    private static final float ITEM_SPACING_DP = 10.0F;
+
     private View contentView;
     private Context context;
     private GridView gridView;
@@ -70,11 +79,11 @@
     public void bindItems(List<QueryInvoiceHisytoryItem> items) {
         this.historyItems = items;
         int itemCount = historyItems.size();
-        int itemWidth = AmountFormatter.dip2px(context, 120.0F);
-        // The grid is as wide as all the cells in a row. For example, if dip2px gives 240px for
-        // 120dp and 20px for 10dp, three items give 3 × 260 = 780px. An empty list gives width 0
-        // and zero columns.
-        int gridviewWidth = itemCount * (itemWidth + AmountFormatter.dip2px(context, 10.0F)); // 统计GirdView的宽度
+        int itemWidth = AmountFormatter.dip2px(context, ITEM_WIDTH_DP);
+        int itemSpacing = AmountFormatter.dip2px(context, ITEM_SPACING_DP);
+        // The width counts the same spacing that the grid is given below, so no room is left over
+        // to stretch the cells. An empty list gives width 0 and zero columns.
+        int gridviewWidth = measureRowWidth(itemCount, itemWidth, itemSpacing); // 统计GirdView的宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(params);//设置GridView的布局参数
@@ -82,7 +91,7 @@
         // Using one column per item keeps every entry in a single row, so the grid scrolls
         // sideways instead of wrapping.
         gridView.setNumColumns(itemCount);//设置列数为item的个数
-        gridView.setHorizontalSpacing(1);//设置item之间的间距
+        gridView.setHorizontalSpacing(itemSpacing);//设置item之间的间距
         adapter = new InvoiceAdapter(context, historyItems);
         adapter.setOnInvoiceClickListener(new InvoiceAdapter.OnInvoiceClickListener() {
             @Override
@@ -133,6 +142,23 @@
     }
 
     /**
+     * Gives the width in pixels of a single row that holds every cell, with a gap between
+     * neighbours but none after the last cell. For example, three cells of 240px with 20px gaps
+     * give 3 × 240 + 2 × 20 = 760px, plus any horizontal padding of the grid.
+     */
+    private int measureRowWidth(int itemCount, int itemWidth, int itemSpacing) {
+        // No cells means no gaps either; counting itemCount - 1 gaps would go negative here.
+        if (itemCount == 0) {
+            return 0;
+        }
+        int cellsWidth = itemCount * itemWidth;
+        int gapsWidth = (itemCount - 1) * itemSpacing;
+        // Padding is taken out of the grid's own width, so it has to be added on top.
+        int paddingWidth = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        return cellsWidth + gapsWidth + paddingWidth;
+    }
+
+    /**
      * Sets the keyboard modes before showing, so the window resizes when the keyboard appears and
      * the keyboard is asked to show.
      */
